Building the adapter lists for an ad cache goes wrong when the configuration does not fit the format. Formats with no adapter template end up with null class names. Loading such a null class name throws an unchecked exception that escapes the list building instead of yielding no adapter. In the grouped variant, a group marked neither high, low nor guaranteed still has all its adapters constructed and wired to the shared listener, and then they are thrown away. The two builders also repeat the same mapping and key loop. Both should share one path that skips unusable configuration with a log instead of crashing or doing wasted work.

Each list builder begins by writing one entry per configured platform into mAdAdapterClassNamesMap. The key is the platform's network id and the value is whatever createClassName returns for the format. createClassName returns null for any format that has no case in its switch, and its own comment says so. The put still happens, so the map ends up holding network ids that point at null.

That null matters later. newAdapter asks getAdAdapterClass for the class. getAdAdapterClass sees containsKey(type) is true and calls Class.forName with the null value. Class.forName rejects a null name with a NullPointerException, not a ClassNotFoundException, so the catch in getAdAdapterClass does not handle it. The call to getAdAdapterClass also sits before the try block in newAdapter. The exception therefore climbs out of newAdapter and out of initAdapterList or initAdapterList2. Loading a cache for such a format brings the whole cache group down, when the evident intent elsewhere is that anything unusable is skipped.

Here is an example. A platform has name "foo" and network id "x", and the format has no template. Today the map becomes x → null. The first configured key with network "x" throws, and no lists are returned at all. For INTERSTITIAL the same platform gives x → com.lansaren.opensdk.ad.mediation.foo.EyuInterstitialAdAdapter, and everything works. After the fix, the unsupported format leaves the map with no entry for "x". newAdapter then returns null on the ordinary "no class-name entry" path, the group gets an empty adapter list, and initAdapterList still records the group's value.

The map is also never cleared, only overwritten. Because mAdPlatforms is final, every key is rewritten on each call, so stale entries cannot really survive today. Once null class names are skipped rather than stored, that changes: an earlier format's entry could linger under a network id the current format has no class for. So the map has to be cleared before it is rebuilt. With clearing, the map after an init call describes exactly the format just passed. That is what the field comment promises and what newAdapter relies on when LoadController asks for a fresh adapter from an existing AdKey.

The second weakness is in initAdapterList2. The flag checks add the new FlowGroupChildModel to the high, low or guaranteed list, in that order. A group with none of the flags is added nowhere. The code then goes on to fill adapterList for that orphan model anyway. Every key in it runs through newAdapter, so each adapter's constructor runs, each gets its parameters, mediator and the shared mInternalAdListener, and then the model is dropped. Take a group g with keys k1 and k2 and all three flags false. Today two adapters are constructed and discarded. The fix decides up front: if none of the flags is set, it logs the group id and moves on before building anything. The GroupHolder that BaseAdCacheGroup gets back is the same as today, because the orphan was never in it. The one caller-visible difference is that the discarded adapters' constructors no longer run.

The third weakness is the duplication that let these inconsistencies arise. Both builders fill the class-name map in the same way. Both look up the cache child and log the same message when it is missing. Both walk getKeyIdArray, fetch each AdKey, stamp the group value and call newAdapter. Fixing the null class name in one place and forgetting the other is exactly the kind of drift this invites. I want one routine that prepares the class-name map for a format, one that fetches a group config with the shared log line, and one that builds a group's adapters in key order. Both builders then become thin shapes around those three.

I considered a narrower fix for the null class name: widen the catch in getAdAdapterClass, or test for a null value there. That would stop the crash. But the map would still claim that a platform has an adapter for the format, and every key would still hit the failure path and log a misleading error. Refusing to store the entry is more honest: there is no adapter class, so there is no entry. It also fits the existing comment in newAdapter, which already says null means the network has no class-name entry. I log once per platform when preparing the map, so the cause shows up when loading starts rather than being inferred later from missing adapters.

I also considered resolving Class objects once during preparation instead of calling Class.forName per key. That is a separate concern and would change when ClassNotFoundException is reported, so I leave getAdAdapterClass as it is.

For the shared group builder, the subtle point is order and value stamping. Keys must be processed in getKeyIdArray order, and each AdKey must receive cacheChild.getValue() before newAdapter sees it. newAdapter hands the key to the adapter constructor, so the value must already be set. Missing keys and null adapters are skipped exactly as today, so the returned list may be empty. initAdapterList still appends an empty list in that case, so adapterLists and values stay parallel by index.

In initAdapterList2 I keep FlowGroupChildModel.adapterList created as a fresh ArrayList and fill it with addAll from the shared builder. I am not sure of the declared type of that field, and assigning a List<T> directly might not compile if it is declared as ArrayList. For the same reason I keep adding the model directly to groupHolder's three lists instead of picking a target list in a local variable. The model is still added before its adapters are filled, and the high-before-low-before-guaranteed precedence stays the same.

The missing-config log message stays character for character the same and keeps the one-argument LogUtil.e form. Only its location moves into the shared lookup. The new logs for unsupported formats and unflagged groups use the TAG form already used in this class.

Several comments have to follow. The header says each call "maps every configured platform's network id" to a class name, which stops being true for unsupported formats. It should also say that initAdapterList2 drops unflagged groups without building them. The field comment on mAdAdapterClassNamesMap should say the map is cleared and rebuilt. The createClassName comment should say what a null result now means for the map. The comment in initAdapterList2 about unflagged groups being built but placed nowhere becomes false and has to be rewritten.

Edge cases remain. getAdCache(adCacheId) returning null still throws as before; that is untouched and separate. An empty mAdPlatforms leaves an empty map, as today. A platform set where only some platforms produce a class name cannot happen with the current switch, since the template depends only on the format. Even so, the preparation routine handles it per platform.

Tests should pin down four things. First, an init call for a format without a template returns normally, with one empty adapter list per configured group and the matching values. Second, a following newAdapter for one of that cache's keys returns null instead of throwing. Third, initAdapterList2 with a group whose three flags are false constructs no adapter for it and leaves it out of all three lists. Fourth, a supported format still yields the same adapters, in key order, each carrying its group's value.

@@ -1,11 +1,13 @@
 /*
  * Creates ad adapters for one format by reflection from the ad configuration. Each list-building
- * call first maps every configured platform's network id to an adapter class name for that format.
- * It then walks the cache's child groups from AdConfigManager, looks up each key id as an AdKey,
+ * call first rebuilds the map from network id to adapter class name for that format; platforms
+ * the format has no adapter class for get no entry. Both builders then walk the cache's child
+ * groups from AdConfigManager through one shared path that looks up each key id as an AdKey,
  * stamps the group's value on it and instantiates the matching adapter with (Context, AdKey).
  * initAdapterList returns the groups as parallel lists of adapters and values, while
- * initAdapterList2 sorts them into high, low and guaranteed groups. Missing groups, missing keys
- * and adapters that cannot be created are skipped, so a group can end up with no adapters.
+ * initAdapterList2 sorts them into high, low and guaranteed groups and skips, without building
+ * them, groups that carry none of those flags. Missing groups, missing keys and adapters that
+ * cannot be created are skipped, so a group can end up with no adapters.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -37,9 +39,9 @@
      */
     private final Set<AdPlatform> mAdPlatforms;
     /**
-     * Maps a network id to an adapter class name. It is refilled on each initAdapterList or
-     * initAdapterList2 call for the format passed, and newAdapter relies on it, so one of those
-     * calls must run first.
+     * Maps a network id to an adapter class name. It is cleared and rebuilt on each
+     * initAdapterList or initAdapterList2 call for the format passed, holds no null class names,
+     * and newAdapter relies on it, so one of those calls must run first.
      */
     private final HashMap<String, String> mAdAdapterClassNamesMap = new HashMap<>();
     /**
@@ -60,39 +62,20 @@
     Pair<List<List<T>>, List<Double>> initAdapterList(String adCacheId, AdFormat adFormat) {
 
         List<String> cacheArray = AdConfigManager.getInstance().getAdCache(adCacheId).getAdCacheChildren();
-        for (AdPlatform adPlatform : mAdPlatforms) {
-            // The map key is the network id, while the class name is built from the platform name.
-            mAdAdapterClassNamesMap.put(adPlatform.getNetwork(), createClassName(adFormat, adPlatform));
-        }
+        prepareAdapterClassNames(adFormat);
         List<List<T>> adapterLists = new ArrayList<>();
         List<Double> values = new ArrayList<>();
         for (String cacheId : cacheArray) {
-            List<T> layerAdAdapters = new ArrayList<>();
-            AdCacheChild cacheChild = AdConfigManager.getInstance().getAdCacheChild(cacheId);
             // A group id without config is logged and skipped, as in initAdapterList2.
+            AdCacheChild cacheChild = findCacheChild(cacheId);
             if (cacheChild == null) {
-                LogUtil.e("config of " + cacheId + "  not found,检查xxx_and_ad_group_setting.json文件");
-                continue;
-            }
-            List<String> adKeys = cacheChild.getKeyIdArray();
+                continue;
+            }
             // Values and adapter lists are appended only for groups that have config, so index i
             // of both lists describes the same group. A group whose keys all fail still adds an
             // empty list.
             values.add(cacheChild.getValue());
-
-            for (int i = 0; i < adKeys.size(); i++) {
-                String keyId = adKeys.get(i);
-                AdKey adKey = AdConfigManager.getInstance().getAdKey(keyId);
-                if (adKey != null) {
-                    // Each key takes its group's value before the adapter is built from it.
-                    adKey.setValue(cacheChild.getValue());
-                    T adapter = newAdapter(adKey);
-                    if (adapter != null) {
-                        layerAdAdapters.add(adapter);
-                    }
-                }
-            }
-            adapterLists.add(layerAdAdapters);
+            adapterLists.add(createGroupAdapters(cacheChild));
         }
         return new Pair<>(adapterLists, values);
     }
@@ -100,47 +83,87 @@
     GroupHolder<T> initAdapterList2(String adCacheId, AdFormat adFormat) {
 
         List<String> cacheArray = AdConfigManager.getInstance().getAdCache(adCacheId).getAdCacheChildren();
-        for (AdPlatform adPlatform : mAdPlatforms) {
-            mAdAdapterClassNamesMap.put(adPlatform.getNetwork(), createClassName(adFormat, adPlatform));
-        }
+        prepareAdapterClassNames(adFormat);
         GroupHolder<T> groupHolder = new GroupHolder<>();
         groupHolder.highValueGroups = new ArrayList<>();
         groupHolder.lowValueGroups = new ArrayList<>();
         groupHolder.guaranteedValueGroups = new ArrayList<>();
         for (String cacheId : cacheArray) {
-            AdCacheChild cacheChild = AdConfigManager.getInstance().getAdCacheChild(cacheId);
+            AdCacheChild cacheChild = findCacheChild(cacheId);
             if (cacheChild == null) {
-                LogUtil.e("config of " + cacheId + "  not found,检查xxx_and_ad_group_setting.json文件");
+                continue;
+            }
+            // A group with none of the three flags has no list to go to, so it is logged and
+            // skipped before any of its adapters are built.
+            if (!cacheChild.isHigh() && !cacheChild.isLow() && !cacheChild.isGuaranteed()) {
+                LogUtil.e(TAG, "group " + cacheId + " is neither high, low nor guaranteed, skipped");
                 continue;
             }
             FlowGroupChildModel<T> flowGroupChildModel = new FlowGroupChildModel<>();
-            // Checked in this order, so a group flagged both high and low counts as high. A group
-            // with none of the three flags still gets its adapters built but is placed in no list.
+            // Checked in this order, so a group flagged both high and low counts as high.
             if (cacheChild.isHigh()) {
                 groupHolder.highValueGroups.add(flowGroupChildModel);
             } else if (cacheChild.isLow()) {
                 groupHolder.lowValueGroups.add(flowGroupChildModel);
-            } else if (cacheChild.isGuaranteed()) {
+            } else {
                 groupHolder.guaranteedValueGroups.add(flowGroupChildModel);
             }
 
             flowGroupChildModel.adapterList = new ArrayList<>();
             flowGroupChildModel.adCacheChild = cacheChild;
-            List<String> adKeys = cacheChild.getKeyIdArray();
-            for (int i = 0; i < adKeys.size(); i++) {
-                String keyId = adKeys.get(i);
-                AdKey adKey = AdConfigManager.getInstance().getAdKey(keyId);
-
-                if (adKey != null) {
-                    adKey.setValue(cacheChild.getValue());
-                    T adapter = newAdapter(adKey);
-                    if (adapter != null) {
-                        flowGroupChildModel.adapterList.add(adapter);
-                    }
+            flowGroupChildModel.adapterList.addAll(createGroupAdapters(cacheChild));
+        }
+        return groupHolder;
+    }
+
+    /**
+     * Rebuilds the network id to class name map for one format. The map key is the network id,
+     * while the class name is built from the platform name. A platform the format has no adapter
+     * class for gets no entry, so newAdapter returns null for its keys instead of failing.
+     */
+    private void prepareAdapterClassNames(AdFormat adFormat) {
+        mAdAdapterClassNamesMap.clear();
+        for (AdPlatform adPlatform : mAdPlatforms) {
+            String className = createClassName(adFormat, adPlatform);
+            if (className == null) {
+                LogUtil.e(TAG, "no adapter class for format " + adFormat + " on " + adPlatform.getName());
+                continue;
+            }
+            mAdAdapterClassNamesMap.put(adPlatform.getNetwork(), className);
+        }
+    }
+
+    /**
+     * Looks up a group's config. A group id without config is logged and null is returned, so
+     * both list builders skip it the same way.
+     */
+    private AdCacheChild findCacheChild(String cacheId) {
+        AdCacheChild cacheChild = AdConfigManager.getInstance().getAdCacheChild(cacheId);
+        if (cacheChild == null) {
+            LogUtil.e("config of " + cacheId + "  not found,检查xxx_and_ad_group_setting.json文件");
+        }
+        return cacheChild;
+    }
+
+    /**
+     * Builds one group's adapters in key order. Each key takes its group's value before the
+     * adapter is built from it; missing keys and adapters that cannot be created are skipped, so
+     * the returned list may be empty.
+     */
+    private List<T> createGroupAdapters(AdCacheChild cacheChild) {
+        List<T> adapters = new ArrayList<>();
+        List<String> adKeys = cacheChild.getKeyIdArray();
+        for (int i = 0; i < adKeys.size(); i++) {
+            AdKey adKey = AdConfigManager.getInstance().getAdKey(adKeys.get(i));
+            if (adKey != null) {
+                adKey.setValue(cacheChild.getValue());
+                T adapter = newAdapter(adKey);
+                if (adapter != null) {
+                    adapters.add(adapter);
                 }
             }
         }
-        return groupHolder;
+        return adapters;
     }
 
 
@@ -195,7 +218,8 @@
 
     /**
      * %s takes the platform name, e.g. name "foo" with INTERSTITIAL gives
-     * com.lansaren.opensdk.ad.mediation.foo.EyuInterstitialAdAdapter. Formats without a case give null.
+     * com.lansaren.opensdk.ad.mediation.foo.EyuInterstitialAdAdapter. Formats without a case give null,
+     * and the platform then gets no entry in the class-name map.
      */
     private String createClassName(AdFormat adFormat, AdPlatform adPlatform) {
         String template = null;
